The help screen for connecting an outside platform holds five near-identical copies of the same title, header and three-paragraph description. Only the platform name, the logo and an optional closing note differ between them. Adding a sixth platform means copying a whole block, and rewording the shared text means changing it in five places that can easily drift apart. The screen should instead keep one shared template and, for each platform, only the facts that really differ. Every platform must still show exactly the same texts and logo as today, and unknown values must still leave the layout untouched.

Today `bindData` is a run of five independent `if` blocks, one each for facebook, instagram, soundcloud, spotify and youtube. Each block calls `plateform.equalsIgnoreCase` with its own lower-case key. It then sets four things: `txt_title` to "<Name> Integration", `img_logo` to that platform's big mipmap, `txt_header` to "Connecting your\n<Name> Account.", and `txt_description` to a long concatenated string.

Comparing the five descriptions, they share the same three paragraphs, and only the platform name changes inside the first and third. Facebook, Instagram and Spotify then append "\n\nImportant note - " followed by a platform-specific sentence. SoundCloud and YouTube stop after "More to come on this!".

So roughly sixty lines carry about four facts per platform: the key, the display name, the logo, and the note or its absence. The rest is repetition. That is the real weakness. A change to the shared wording, or a new platform, costs a copy of twelve lines, and nothing keeps the copies consistent.

I want the screen to be driven by a small table. A nested `PlatformHelp` holder keeps `key`, `name`, `logo` and `note`, with `note` set to null when the description has no closing paragraph. A static array, `PLATFORM_HELP`, lists the five entries in the same order the `if` blocks use today.

`bindData` loops over that array. On the first entry whose key matches, it sets the title and header from `help.name`, sets the logo from `help.logo`, and sets the description from a static `buildDescription(help)`. It then returns.

`buildDescription` holds the three shared paragraphs once, with the name concatenated in twice. It appends "\n\nImportant note - " plus the note only when the note is non-null.

I store the note without its "Important note - " prefix, because the prefix is common to all three notes. The notes themselves stay character for character as they are now. That includes the Facebook and Instagram wording "business Facebook account connect your Facebook profile", which is missing a "to". Correcting it would change visible text, and that is not what this work is about.

I considered a `HashMap` keyed by the lower-cased extra instead of a loop. I'm keeping the loop with `equalsIgnoreCase` because it reproduces the present matching exactly.

Lower-casing with `toLowerCase` and then looking up is not the same test as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character on both upper- and lower-case forms, while `toLowerCase` can expand a character into two. A map would therefore accept a slightly different set of inputs. With five entries, a linear scan costs nothing. It also needs no new imports.

Keeping `plateform` as the receiver, as in `plateform.equalsIgnoreCase(help.key)`, matters for the same reason. Today a launching Intent that maps "plateform" to a null string makes `getString` return null, and the first `equalsIgnoreCase` call throws. Flipping the receiver would quietly turn that into "no match". That is a different behaviour from the one the task asks for, so I leave it exactly as it fails now.

Returning after the first match instead of testing the remaining entries is safe. The five keys are distinct, so at most one can match any given string. This is also what the old comment on `bindData` already claimed: at most one block runs. That comment described the `if` chain, so I'm rewriting it to describe the table lookup.

Where nothing matches, the loop falls through without touching any view. The layout's own title, header, description and image stay in place, just as the class header comment promises. That comment still holds word for word, so it needs no change.

The comment on the `plateform` field talks about "bindData branches". There are no branches any more, so I'm rewording it to say that no platform entry matches the empty default. It should still explain that the default avoids calling `equalsIgnoreCase` on null when the extra is absent.

Take "Spotify" as a first example. Today the fourth block matches, and the description ends "...growth over time. More to come on this!\n\nImportant note - you will need to be set-up with an official Spotify artist profile to connect your Spotify profile." With the table, the spotify entry matches. `buildDescription` produces the three shared paragraphs with "Spotify" filled in, then sees a non-null note and appends "\n\nImportant note - " plus the same sentence. The title is "Spotify Integration", the header is "Connecting your\nSpotify Account." and the logo is `R.mipmap.spotifylogobig`. These are identical strings and the same resource.

"SOUNDCLOUD" matches the soundcloud entry regardless of case, just as before. The name "Soundcloud" gives "Soundcloud Integration" and "Connecting your\nSoundcloud Account.". The null note leaves the description ending at "More to come on this!", which again matches the old block.

A value like "twitter" matches nothing, both before and after, so the layout defaults remain. With no extra at all, `plateform` stays "", and the result is the same.

The display names need care. The title and header use "Soundcloud" with a lower-case c and "YouTube" with a capital T, and those exact spellings go into the entries. The keys stay lower case. That makes no difference to matching, but it mirrors the literals used today.

The `R.mipmap` values are plain resource ints. Referencing them from a static array initialiser is fine, and the array is built once per class load instead of once per screen.

Nothing outside `bindData` changes shape. `ArtistYourInsightActivity` still launches this activity with an Intent and, presumably, a "plateform" extra. The extra name, `init`, `setListener` and the ordering in `onCreate` are unchanged, so callers see no difference.

A test should pin down that, for each of the five keys in mixed case, the four views receive exactly the strings and resource listed above. In particular it should check that the SoundCloud and YouTube descriptions carry no "Important note" paragraph, while the other three do, with their current wording. It should also check that an unknown value and the empty default leave every view's layout content alone.

@@ -25,10 +25,25 @@
     TextView txt_understood,txt_title,txt_header,txt_description;
     ImageView img_back,img_logo;
     /**
-     * Starts empty, so with no extra none of the bindData branches match. Without this default,
+     * Starts empty, so with no extra no platform entry matches in bindData. Without this default,
      * equalsIgnoreCase would be called on null.
      */
     String plateform="";
+
+    /**
+     * The supported platforms, in the order bindData checks them. Each entry holds only what differs
+     * between the help screens; the title, header and description are built from it.
+     */
+    private static final PlatformHelp[] PLATFORM_HELP = {
+            new PlatformHelp("facebook", "Facebook", R.mipmap.fblogobig,
+                    "you will need to be set-up with a business Facebook account connect your Facebook profile."),
+            new PlatformHelp("instagram", "Instagram", R.mipmap.instagramlogobig,
+                    "you will need to be set-up with a business Instagram account connect your Instagram profile."),
+            new PlatformHelp("soundcloud", "Soundcloud", R.mipmap.soundcloudlogobig, null),
+            new PlatformHelp("spotify", "Spotify", R.mipmap.spotifylogobig,
+                    "you will need to be set-up with an official Spotify artist profile to connect your Spotify profile."),
+            new PlatformHelp("youtube", "YouTube", R.mipmap.youtubelogobig, null)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,69 +77,36 @@
     }
 
     /**
-     * Five separate if blocks check the platform. The five strings differ, so at most one block
-     * runs and sets all four views.
+     * Looks the platform up in PLATFORM_HELP and sets all four views from the matching entry. The
+     * keys differ, so at most one entry matches; with none, the views keep the layout's content.
      */
     public void bindData(){
-        // The match ignores case, so "Facebook" or "FACEBOOK" both pick this block.
-        if (plateform.equalsIgnoreCase("facebook")){
-            txt_title.setText("Facebook Integration");
-            img_logo.setImageResource(R.mipmap.fblogobig);
-            txt_header.setText("Connecting your\nFacebook Account.");
-            txt_description.setText("Muso can connect to your Facebook account to pull in data about you.\n" +
-                    "\n" +
-                    "You will have the option in the near future to display this social data on your Muso artist profile should you wish to.\n" +
-                    "\n" +
-                    "Furthermore, Muso will give you some handy analysis tools for you to better understand your Facebook growth over time. More to come on this!\n" +
-                    "\n" +
-                    "Important note - you will need to be set-up with a business Facebook account connect your Facebook profile.");
+        for (PlatformHelp help : PLATFORM_HELP) {
+            // The match ignores case, so "Facebook" or "FACEBOOK" both pick the Facebook entry.
+            if (plateform.equalsIgnoreCase(help.key)){
+                txt_title.setText(help.name + " Integration");
+                img_logo.setImageResource(help.logo);
+                txt_header.setText("Connecting your\n" + help.name + " Account.");
+                txt_description.setText(buildDescription(help));
+                return;
+            }
         }
-        if (plateform.equalsIgnoreCase("instagram")){
-            txt_title.setText("Instagram Integration");
-            img_logo.setImageResource(R.mipmap.instagramlogobig);
-            txt_header.setText("Connecting your\nInstagram Account.");
-            txt_description.setText("Muso can connect to your Instagram account to pull in data about you.\n" +
-                    "\n" +
-                    "You will have the option in the near future to display this social data on your Muso artist profile should you wish to.\n" +
-                    "\n" +
-                    "Furthermore, Muso will give you some handy analysis tools for you to better understand your Instagram growth over time. More to come on this!\n" +
-                    "\n" +
-                    "Important note - you will need to be set-up with a business Instagram account connect your Instagram profile.");
+    }
+
+    /**
+     * The three shared paragraphs with the platform name filled in, followed by the "Important
+     * note" paragraph only when the entry has a note (SoundCloud and YouTube have none).
+     */
+    private static String buildDescription(PlatformHelp help) {
+        String description = "Muso can connect to your " + help.name + " account to pull in data about you.\n" +
+                "\n" +
+                "You will have the option in the near future to display this social data on your Muso artist profile should you wish to.\n" +
+                "\n" +
+                "Furthermore, Muso will give you some handy analysis tools for you to better understand your " + help.name + " growth over time. More to come on this!";
+        if (help.note != null) {
+            description += "\n\nImportant note - " + help.note;
         }
-        // Unlike the Facebook, Instagram and Spotify texts, the SoundCloud and YouTube
-        // descriptions end without an "Important note" paragraph.
-        if (plateform.equalsIgnoreCase("soundcloud")){
-            txt_title.setText("Soundcloud Integration");
-            img_logo.setImageResource(R.mipmap.soundcloudlogobig);
-            txt_header.setText("Connecting your\nSoundcloud Account.");
-            txt_description.setText("Muso can connect to your Soundcloud account to pull in data about you.\n" +
-                    "\n" +
-                    "You will have the option in the near future to display this social data on your Muso artist profile should you wish to.\n" +
-                    "\n" +
-                    "Furthermore, Muso will give you some handy analysis tools for you to better understand your Soundcloud growth over time. More to come on this!");
-        }
-        if (plateform.equalsIgnoreCase("spotify")){
-            txt_title.setText("Spotify Integration");
-            img_logo.setImageResource(R.mipmap.spotifylogobig);
-            txt_header.setText("Connecting your\nSpotify Account.");
-            txt_description.setText("Muso can connect to your Spotify account to pull in data about you.\n" +
-                    "\n" +
-                    "You will have the option in the near future to display this social data on your Muso artist profile should you wish to.\n" +
-                    "\n" +
-                    "Furthermore, Muso will give you some handy analysis tools for you to better understand your Spotify growth over time. More to come on this!\n" +
-                    "\n" +
-                    "Important note - you will need to be set-up with an official Spotify artist profile to connect your Spotify profile.");
-        }
-        if (plateform.equalsIgnoreCase("youtube")){
-            txt_title.setText("YouTube Integration");
-            img_logo.setImageResource(R.mipmap.youtubelogobig);
-            txt_header.setText("Connecting your\nYouTube Account.");
-            txt_description.setText("Muso can connect to your YouTube account to pull in data about you.\n" +
-                    "\n" +
-                    "You will have the option in the near future to display this social data on your Muso artist profile should you wish to.\n" +
-                    "\n" +
-                    "Furthermore, Muso will give you some handy analysis tools for you to better understand your YouTube growth over time. More to come on this!");
-        }
+        return description;
     }
 
     @Override
@@ -145,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * What one platform's help screen needs: the extra value that selects it, the name used in the
+     * texts, the big logo and the closing note, or null when the description has none.
+     */
+    static final class PlatformHelp {
+        final String key;
+        final String name;
+        final int logo;
+        final String note;
+
+        PlatformHelp(String key, String name, int logo, String note) {
+            this.key = key;
+            this.name = name;
+            this.logo = logo;
+            this.note = note;
+        }
+    }
 }
